TopSitesView only handles its setters correctly after onFinishInflate has found its child views. Before that, setColorMode and setTopSites throw a NullPointerException, and setTopSiteItemClickListener silently drops the listener. Callers that configure the view early should not crash or lose settings. The mode, sites and listener should be kept and applied as soon as the children are available. Behaviour after inflation must stay the same.

titleView and itemContainer are only assigned in onFinishInflate. The three public setters assume that has already happened, each in its own way. setColorMode stores the mode and calls applyColors at once. applyColors calls setBackgroundColor and then dereferences titleView and itemContainer with no check. setTopSites calls itemContainer.setTopSites directly. setTopSiteItemClickListener checks for null but then throws the listener away. The root cause is that the view has nowhere to keep configuration that arrives before its children are found. So an early call either crashes or is lost, depending on which setter it is.

Take a view built with the single-argument constructor. Calling setColorMode(MODE_ALL_APPS) today sets colorMode to 1, paints the view's own background, and then throws a NullPointerException at titleView.setTextColor. The view is left half-coloured. With the new lines, colorMode becomes 1, nothing is painted, and the mode is applied by the applyColors call in onFinishInflate if inflation ever happens. Now take a listener passed before inflation. Today it is dropped because itemContainer is null. With the new lines it is kept in a field and handed to the container right after the colours are applied in onFinishInflate. Sites passed to setTopSites are kept the same way instead of throwing.

A bare null guard in each setter would stop the crashes, but it would only turn them into silent data loss, which the listener setter already shows. That is why the mode, the sites and the listener are all remembered, and pushed to the children when they are found. colorMode already works this way, because onFinishInflate ends with applyColors. So the fix extends the same idea to the other two values. I leave onFinishInflate calling applyColors unconditionally. If the layout really lacks top_sites_title or top_sites_list, that is a layout error and should stay loud. I only guard the call in setColorMode. The replay runs after applyColors, the same order callers use: mode first, then sites. If a container ever builds its items from colours set beforehand, this order probably matters.

Some edge cases. A null listener passed before inflation is not replayed, since the container has had no listener yet anyway. The kept list is the caller's own reference, so a caller that mutates it before inflation will see the mutated contents shown. That is acceptable for data handed over to be shown. After inflation, every setter still forwards to the container right away, exactly as today. The search-container code and the existing test both configure an inflated view, so they get the same results as now. The comment on titleView says applyColors is called without a null check, and that is no longer true of setColorMode, so it needs correcting.

A test should build a TopSitesView with the single-argument constructor and call setColorMode(MODE_ALL_APPS), setTopSites and setTopSiteItemClickListener without any exception. A second test should inflate view_top_sites and check that an item click still reaches the listener set afterwards, so the inflated path stays pinned down.

@@ -42,9 +42,18 @@
     private TopSitesItemContainerView itemContainer = null;
 
     /**
-     * Assigned in onFinishInflate; applyColors calls it without a null check.
+     * Assigned in onFinishInflate; setColorMode only calls applyColors once it and itemContainer
+     * have been found.
      */
     private TextView titleView;
+
+    /**
+     * Remembered so that values passed before onFinishInflate reach the container once it is found.
+     */
+    @Nullable
+    private TopSitesItemContainerView.OnTopSiteClickListener clickListener = null;
+    @Nullable
+    private List<TopSiteItem> topSites = null;
 
     public TopSitesView(@NonNull Context context) {
         super(context);
@@ -88,28 +97,42 @@
         titleView = (TextView) findViewById(R.id.top_sites_title);
         itemContainer = (TopSitesItemContainerView) findViewById(R.id.top_sites_list);
         applyColors();
+        if(itemContainer != null) {
+            if(clickListener != null) {
+                itemContainer.setTopSiteItemClickListener(clickListener);
+            }
+            if(topSites != null) {
+                itemContainer.setTopSites(topSites);
+            }
+        }
     }
 
     /**
-     * Colours are reapplied immediately, so this relies on onFinishInflate having already found
-     * the title and the container.
+     * Colours are reapplied immediately once onFinishInflate has found the title and the
+     * container; before that the mode is only remembered and applied in onFinishInflate.
      */
     public void setColorMode(@ColorMode int mode) {
         this.colorMode = mode;
-        applyColors();
+        if(titleView != null && itemContainer != null) {
+            applyColors();
+        }
     }
 
     /**
-     * Silently ignored if the container was not found.
+     * Remembered and passed to the container once it is found, if it is not found yet.
      */
     public void setTopSiteItemClickListener(@Nullable TopSitesItemContainerView.OnTopSiteClickListener clickListener) {
+        this.clickListener = clickListener;
         if(itemContainer != null) {
             itemContainer.setTopSiteItemClickListener(clickListener);
         }
     }
 
     public void setTopSites(List<TopSiteItem> data) {
-        itemContainer.setTopSites(data);
+        this.topSites = data;
+        if(itemContainer != null) {
+            itemContainer.setTopSites(data);
+        }
     }
 
     /**
